Tapping a hotel marker crashes the hotel map when that hotel has no usable price. The popup text is built by parsing the price as a number. A missing price throws a NullPointerException, and a value such as a blank or a word throws a NumberFormatException. Either way it happens before any window appears. A non-finite value such as "NaN" goes straight to the money formatter. One hotel with incomplete data should not take the map down. Its info window should still open with name, stars and picture, and show a short "no quote" text (暂无报价) where the price would be.

When a marker other than the reserved 10000 one is tapped, onMarkerClick looks up the hotel by the marker's z-index. It inflates the popup view and fills in name, price, stars and picture. The price line is a single expression: "¥" plus NetworkUtils.formatMoney(Double.parseDouble(hotel.price)) plus "起". The comment above it says what happens when the data is bad. A non-numeric string throws NumberFormatException, null throws NullPointerException, and both happen before any window appears. Nothing catches either exception on the way up. The listener runs inside the map's touch dispatch, so the exception probably ends the activity rather than just losing the popup.

Price is the only field here that goes through a parse. The name is passed to setText as it is, the star code goes through StarCodeUtils, and the image URL is already checked with TextUtils.isEmpty, with a drawable as fallback. Price is the one field that can turn bad upstream data into a crash. The fix I want matches how the picture is handled: when the value cannot be shown, show a stand-in and carry on building the window.

The file already gives a pattern for a visible fallback. The price suffix "起" and the currency sign are plain string literals in this listener, not resources. So I keep the fallback text 暂无报价 as a private constant next to the hotelQueryList field. A string resource would mean touching the resource files, and this change stays within the listener. The only other choice the code suggests is to skip the popup for such hotels by returning false, as the reserved marker does. That would make a real hotel behave like the reserved marker and hide its name and picture from the user, which is worse than showing them without a price.

I move the price formatting into a small static package-private method that takes the raw price string and returns the text for the TextView. An empty or null string gives the fallback. Anything Double.parseDouble rejects is caught as NumberFormatException and gives the fallback. parseDouble itself ignores leading and trailing whitespace, so " 328 " still parses, while a string of only spaces throws and is caught. parseDouble also accepts "NaN" and "Infinity". Those would reach formatMoney today and give something like a ¥NaN label, so the method sends non-finite values to the fallback as well. Every finite number still goes through formatMoney with the same "¥" prefix and "起" suffix, so valid prices render exactly as now. That includes zero and negative values. I leave those alone because nothing in the code says they mean "no price".

Two examples. Price "328": today the label is "¥" + formatMoney(328.0) + "起". After the change it is the same string, produced inside the helper. Price null, or "待定": today onMarkerClick throws before setStarLevel or the image loader ever run, so no InfoWindow is built. After the change the label reads 暂无报价, the star level and picture are set as before, and HotelMarkerImageLoadListener creates and shows the window at infoPoint as usual.

The rest of onMarkerClick stays as it is. The z-index lookup still throws for an index outside hotelList. The comment there still describes that, and it stays true because that is a separate data contract between marker creation and the list. The reserved 10000 marker still returns false, and every other tap still returns true. HotelMapInfoWindowClickListener gets the same marker and sends the whole hotelList to the detail screen. It never reads the price text, so a hotel shown with the fallback can still be opened in detail as before.

Two comments become false and need mending. The inline one above the price line no longer holds, because nothing throws there now. It should say instead that an unusable price shows the fallback text. The header comment should also say that the window still opens when the price cannot be displayed, so the next reader doesn't assume the parse can still crash.

Making the helper static and package-private lets it be tested without a map or an activity. It uses TextUtils, though, so a plain JVM test probably needs Robolectric or the Android test runner. A test should check these cases: a normal number gives the same output as formatMoney with the prefix and suffix; null, "", "   " and a word each give 暂无报价; and "NaN" and "Infinity" give 暂无报价 as well. A device check should confirm that tapping a hotel whose price is missing opens a window with name, stars and picture instead of closing the screen.

No import changes. TextUtils and NetworkUtils are already imported, and Double.isNaN and Double.isInfinite are standard library. Constructor signatures and fields other classes read stay as they are: hotelQueryList is still a package-visible final field, and the constructor is unchanged. The other listeners keep compiling and keep getting what they get today.

@@ -2,7 +2,9 @@
  * Opens an info window above a tapped hotel marker. The marker's z-index doubles as the hotel's
  * index into hotelList, except the reserved value 10000, which gets no window. The anchor is
  * lifted 47 screen pixels above the marker. The window view is inflated and filled with name,
- * price, star level and picture. HotelMarkerImageLoadListener then builds and shows the window
+ * price, star level and picture. A price that is missing or not a finite number is shown as a
+ * short "no quote" text instead, so the window still opens for that hotel.
+ * HotelMarkerImageLoadListener then builds and shows the window
  * once the picture is settled, and HotelMapInfoWindowClickListener handles taps on it.
  */
 package cn.com.belvirio.activity.hotel;
@@ -26,6 +28,11 @@
  */
 class HotelMarkerClickListener implements BaiduMap.OnMarkerClickListener {
     final HotelQueryList hotelQueryList;
+
+    /**
+     * 价格无法显示时的提示文字
+     */
+    private static final String PRICE_UNAVAILABLE = "暂无报价";
 
     HotelMarkerClickListener(final HotelQueryList hotelQueryList) {
         this.hotelQueryList = hotelQueryList;
@@ -59,9 +66,9 @@
             // needs a z-index that matches its hotel's position.
             HotelInfo hotel = hotelQueryList.hotelList.get(itemIndex);
             tv_hotel_name.setText(hotel.hotelName);
-            // price must parse as a double. A non-numeric string throws NumberFormatException and
-            // null throws NullPointerException, both before any window appears.
-            tv_hotel_price.setText("¥" + NetworkUtils.formatMoney((Double.parseDouble(hotel.price))) + "起");
+            // A missing, non-numeric or non-finite price shows the fallback text instead of
+            // stopping the window from being built.
+            tv_hotel_price.setText(formatPriceText(hotel.price));
             // 设置星级
             hotelQueryList.setStarLevel(popview, 0);
             hotelQueryList.setStarLevel(popview, StarCodeUtils.codeToIndex(hotel.starCode));
@@ -83,4 +90,27 @@
         // Returning true consumes the tap, so the map does not also handle it.
         return true;
     }
+
+    /**
+     * 生成信息窗中的价格文字
+     * <p>
+     * A finite numeric price gives "¥" + the formatted amount + "起". A price that is null, empty,
+     * not a number, NaN or infinite gives PRICE_UNAVAILABLE, so bad data never throws here.
+     */
+    static String formatPriceText(final String price) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_UNAVAILABLE;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // 价格不是数字
+            return PRICE_UNAVAILABLE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_UNAVAILABLE;
+        }
+        return "¥" + NetworkUtils.formatMoney(value) + "起";
+    }
 }
